On the bulk jodi screen, typing "123" into the jodi field and tapping add does nothing and shows no message. Entries like "4a" are passed on as if they were jodis. Both kinds of bad entry should be refused with a clear toast so the user knows to fix the field.

The add branch for the bulk jodi screen trims the field and shows a toast only when the result is empty. A single character is padded with a leading "0" and handed to addJodi. A two-character entry is handed over unchanged. Anything longer simply returns, and the existing comment there says so openly. Nothing in the branch checks that the characters are digits, so "4a" or "-1" reaches addJodi as if it were a valid jodi. Whether addJodi rejects such values is something I would still have to check, and it probably does not. Either way, the user of a two-digit field gets no feedback for a three-digit typo.

I want the branch to refuse bad entries itself, with a toast, in the same way it already refuses an empty entry through showToast. I check the characters explicitly against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that would make no sense as a jodi. StringsKt.toIntOrNull is not a good fit either, because it would accept a sign such as "-1".

The digit check runs first, right after the empty check. As a result, "abc" gets the digits-only message, not a length message. A clean numeric entry that is too long, such as "123", gets "Jodi must be 1 or 2 digits". Internal spaces survive the trim, so "4 2" fails the digit check. Valid input behaves exactly as before: "7" still becomes "07" and "42" is still added unchanged. No other branch and no caller changes, and the screen still registers the listener with actionId 7. I also update the case header comment and the comment on the long-entry return, because both would otherwise be wrong.

For tests, "5" should still add "05" and "42" should still add "42". The following should each show a toast without calling addJodi: "4a" and "-1" get the digits message, and "123" and "007" get the length message. An empty field keeps its existing "Please enter a Jodi number" toast.

@@ -351,7 +351,8 @@
                 }
                 return;
             // Adds a jodi typed on the bulk screen, padding a single digit to two characters: "5"
-            // becomes "05", and "42" passes unchanged.
+            // becomes "05", and "42" passes unchanged. Entries with a non-digit character or more
+            // than two characters are refused with a toast.
             case 7:
                 JodiBulkActivity jodiBulkActivity = (JodiBulkActivity) receiver;
                 Intrinsics.checkNotNullParameter(jodiBulkActivity, "this$0");
@@ -368,12 +369,21 @@
                     jodiBulkActivity.showToast("Please enter a Jodi number");
                     return;
                 }
+                // Only the digits 0 to 9 are accepted, so "4a" or "-1" is refused before padding.
+                for (int i = 0; i < length; i++) {
+                    char c = jodi.charAt(i);
+                    if (c < '0' || c > '9') {
+                        jodiBulkActivity.showToast("Jodi must contain digits only");
+                        return;
+                    }
+                }
                 if (length == 1) {
                     jodiBulkActivity.addJodi("0".concat(jodi));
                     return;
                 } else {
-                    // Entries of three or more characters return here with no toast and no change.
+                    // Entries of three or more digits are refused with a toast and no change.
                     if (length != 2) {
+                        jodiBulkActivity.showToast("Jodi must be 1 or 2 digits");
                         return;
                     }
                     jodiBulkActivity.addJodi(jodi);
